The progress in the round progress bar always begins at the top of the circle and always grows clockwise, in both the arc style and the filled style. A screen that wants a gauge starting at the left, or a countdown running the other way, cannot get it without rotating or mirroring the whole view, label included. Let code that owns the view choose the angle where progress begins and the direction it grows, at any time, with the view redrawing itself. Any finite angle should work, and non-finite ones should be refused. Views that choose nothing must look as they do today.

Both progress styles end in a canvas.drawArc call whose start is the literal 270f and whose sweep is a non-negative angle computed from progress and max. Canvas angles count clockwise from three o'clock, so 270 is the top of the circle and the progress can only grow to the right from there. Nothing a caller sets influences either fact, and since the literal stands in two separate branches, the two styles could easily drift apart if only one of them were made flexible.

What is needed is two pieces of state: where the progress begins and which way it runs. I add them as public properties, startAngle with a default of 270f and clockwise with a default of true. Those defaults reproduce the arguments the present calls pass, so a view that touches neither property issues the same drawArc calls as before.

The obvious alternative is to read both from XML, as the colours and sizes are. That would need new entries in the styleable declaration, which is a resource and not part of this class, so I keep this step to properties that are set from code. The attributes can be added later and simply assign the same properties. The header comment says that these two are code-only, so nobody goes looking for an attribute that does not exist.

Rotating the canvas or the view is another way to move the start, but it is a poor fit. A rotation of the view turns the percent label as well, and mirroring it to reverse the direction makes the label unreadable. Changing only the arc's own angles leaves everything else that is drawn alone.

Direction is the part that needs care. The tempting solution is to pass a negative sweep, but the documentation of drawArc says that the arc is drawn clockwise and that a negative sweep is taken modulo 360. Under that rule a complete counter-clockwise circle, a sweep of -360, could collapse to nothing exactly when the progress reaches its maximum. I avoid the question by keeping the sweep positive and moving the beginning of the arc back by the sweep. The covered region is the same one a counter-clockwise stroke would cover, and a full sweep stays 360, which draws the whole oval.

With progress 25 and max 100 the sweep is 90. The present lines start at 270 and fill the top right quarter, and the new lines do the same by default. With clockwise set to false, the arc starts at 180 and sweeps 90, so it fills the top left quarter and ends at the top. With startAngle at 180 and the default direction, the arc covers that same quarter, but its fixed end is now at the left. At progress 100 with the direction reversed, the start becomes -90 and the sweep 360; drawArc takes a negative start modulo 360, so the ring closes properly.

The setter for startAngle brings every finite value into the range from 0 up to but not including 360. Kotlin's remainder keeps the sign of the dividend, so one remainder alone would leave -90 as it is; adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90 and 360 becomes 0. A caller who reads the property back therefore sees the normalised angle, and the property's comment says so. NaN and the infinities have no sensible position on a circle and would turn into NaN in that arithmetic, so they are refused with an IllegalArgumentException through require.

Both setters call postInvalidate, because a value that only showed up at the next progress update would look like a bug, and because that call is safe from any thread. The accessors are synchronized on the view in the same manner as those for max and progress, which the header comment already describes, so I extend that sentence to cover the new pair. Setting both properties one after the other asks for two redraws, which is harmless.

The choice of start belongs in one place, so a small private function takes the sweep and the useCenter flag and makes the drawArc call for both styles. How each branch computes its sweep stays untouched: the arc branch still yields 0 when max is 0, while the filled branch still divides by max without that check. That difference deserves its own look and has nothing to do with angle or direction. The comment in the arc branch that promises a start at 270° running clockwise becomes false as a general statement, so it now describes the defaults.

A test should record the arguments given to drawArc for both styles: start 270 and sweep 90 for a quarter by default, 180 and 90 when reversed, and -90 and 360 when reversed and full. It should also pin down that -90 reads back as 270, that 360 reads back as 0, and that NaN is rejected with the earlier angle kept.

@@ -3,8 +3,9 @@
  * the progress itself. The progress is shown either as a stroked arc or as a filled sector.
  * Colours, sizes, max, text visibility and style are read once from XML attributes in init. After
  * that, setProgress stores a clamped value and schedules onDraw, which computes all geometry from
- * the view's width. The getters and setters for max and progress are synchronized on the view
- * instance.
+ * the view's width. The start angle and the direction of the progress are set from code only and
+ * schedule a redraw as well. The getters and setters for max, progress, start angle and direction
+ * are synchronized on the view instance.
  */
 package net.lorsalin.allamazing.view
 
@@ -35,6 +36,34 @@
      * any other value draws only the ring.
      */
     private val progressStyle: Int
+
+    /**
+     * Angle in degrees at which the progress begins, measured clockwise from three o'clock as in
+     * Canvas.drawArc. The default of 270 is the top of the circle. Any finite value is accepted
+     * and is stored normalised to the range from 0 up to, but not including, 360.
+     */
+    @get:Synchronized
+    var startAngle: Float = 270f
+        @Synchronized
+        set(value) {
+            require(value.isFinite()) { "startAngle must be finite" }
+            // The remainder keeps the sign of the value, so a full turn is added before the second
+            // one; for example, -90 is stored as 270 and 450 as 90.
+            field = (value % 360f + 360f) % 360f
+            postInvalidate()
+        }
+
+    /**
+     * Direction in which the progress grows from startAngle: clockwise when true, which is the
+     * default, and counter-clockwise when false. Applies to the arc and to the filled sector.
+     */
+    @get:Synchronized
+    var clockwise: Boolean = true
+        @Synchronized
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     @Synchronized
     fun getMax(): Int {
@@ -91,6 +120,18 @@
         array.recycle()
     }
 
+    /**
+     * Draws the progress with the current paint, covering sweep degrees from startAngle in the
+     * chosen direction.
+     */
+    private fun drawProgress(canvas: Canvas, oval: RectF, sweep: Float, useCenter: Boolean) {
+        // drawArc runs clockwise and takes a negative sweep modulo 360, which could lose a full
+        // circle. The counter-clockwise case therefore keeps the sweep positive and moves the
+        // beginning of the arc back by it.
+        val start = if (clockwise) startAngle else startAngle - sweep
+        canvas.drawArc(oval, start, sweep, useCenter, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Only the width is used, so the circle is centred at (width/2, width/2). It is inset by
@@ -133,10 +174,11 @@
         when (progressStyle) {
             0 -> {
                 paint.style = Paint.Style.STROKE
-                // The sweep starts at 270°, the top of the circle, and runs clockwise. Integer
-                // math applies, so progress 25 of 100 gives a 90° sweep.
+                // By default the sweep starts at 270°, the top of the circle, and runs clockwise;
+                // startAngle and clockwise change that. Integer math applies, so progress 25 of
+                // 100 gives a 90° sweep.
                 val angle: Int = if (max == 0) 0 else 360 * progress / max
-                canvas.drawArc(oval, 270f, angle.toFloat(), false, paint)
+                drawProgress(canvas, oval, angle.toFloat(), false)
             }
             1 -> {
                 // With useCenter true and a fill style, the arc is drawn as a pie wedge from the
@@ -144,7 +186,7 @@
                 paint.style = Paint.Style.FILL_AND_STROKE
                 if (progress != 0) {
                     val angleNew: Int = 360 * progress / max
-                    canvas.drawArc(oval, 270f, angleNew.toFloat(), true, paint)
+                    drawProgress(canvas, oval, angleNew.toFloat(), true)
                 }
 
             }
